The MainActivity tests mostly follow the path where everything is accepted. Nothing checks what happens when storage permission is refused, when the optional update is put off, when only one login field is too short, or when the deposit and withdraw links are requested without a session. Only one unreadable server version is tried, and the claim that no download starts before the permission is granted sits in a comment without a check. Please cover these refused and invalid cases, keeping every existing check, so that a regression in them fails a test instead of reaching users.

The update test is where the gap is easiest to see. It clicks the positive button, reads the requested permission, grants it, and delivers a result array holding PERMISSION_GRANTED. That is the only answer it ever gives. If the activity ignored the result and enqueued the apk for any answer, this test would still pass, because it only counts one request after a grant.

The same test has a comment saying that the positive button asks for permission and does not download yet. No assertion backs the second half. If the download started on the click and the grant did nothing more, the count read afterwards would still be 1. I want the count read before the answer as well, so the comment becomes something the test proves.

Both update cases need the same steps: read the request, check that it names WRITE_EXTERNAL_STORAGE, and hand the activity a result. I put those steps in one helper that takes the result as a parameter, and I keep the shadow grant only for the granted case. Copying the block into a second test would work, but the two copies could drift, and the check for zero downloads before the answer would have to be written twice.

With PERMISSION_GRANTED, the present lines see one request after the answer and never look earlier. The new lines see 0 before the answer and 1 after it, and the request still has to point at the server's apk. With PERMISSION_DENIED, the present lines have no case at all, while the new test expects 0 before and 0 after. I idle the main looper before that last count, because a download posted by mistake would otherwise be missed.

I deliberately say nothing about where the app goes after a refusal. It may return to the dialog, carry on to the main screen or close, and I have no firm ground for choosing one. Android can also deliver empty arrays when a permission request is interrupted. How the activity treats that still has to be checked in its own code, so I leave it out instead of guessing at an expectation.

Putting the update off deserves its own test. The neutral button opens the site and the positive one updates, so the negative button is probably the one labelled "Non ora", and I assert that label before clicking so the test can't press the wrong thing unnoticed. I also check that the splash is still visible until the answer comes. After the click the splash has to go away, with no activity started and no download enqueued.

The startup test already tries a version that can't be read, but only "sconosciuta", where nothing resembles a number. A value such as "8.x.1" or "8.5.x" is a different kind of bad input: it splits into three parts, and a parser gets some way into it before failing. If that failure were handled only for the first part, the present test would not notice. I run all three values in the same test, each with a fresh start that must reach the main screen.

Reaching the main screen is a slightly weak signal on its own, because a dialog could appear without holding startup. So after the first, ordinary start and after each unreadable version, I also assert that no dialog has been shown. Each later assertion carries the version in its message, since a bare failure inside a loop would not say which value caused it. The original sequence, an ordinary start followed by "sconosciuta", stays in its order.

For login, the present test opens with "abc" in both fields. A length check that looked at the username alone, or at the password alone, would pass it equally well. Worse, one that complained only when both were short would pass too. Take "mario" with "abc": under the present lines that pair is never typed, so a missing password check goes unseen. Under the new lines it must give the login_min_chars text immediately. The pair "abc" with "rossi123" does the same for the username, and a pair of empty strings covers the untouched form.

A loop over those pairs has a trap. If the error view already shows the length message from the previous pair, the next assertion passes even when the dialog does nothing. I considered blanking the view by hand between attempts, but that makes the test write into a view the dialog owns. Instead, each round first sends wrong credentials and waits for the login_failed text. The short pair then has to replace that text, so a stale message can't satisfy the check.

The boundary matters as much as the failure. The test name promises that four characters are enough, so after the loop I submit "abcd" in both fields and wait for login_failed. At that point the view shows the length message, which means only a reply to this attempt can change it. A check written as "more than four" would leave the length error in place and the wait would not end well. The dialog must also still be open and the deposit button must not be visible, because a refused login should leave the user where they were.

The loggedIn helper already requests the profile and both links without a session and waits for three log entries, but it uses that only as a prelude to logging in. It never asserts that the failed requests opened nothing. I move those lines into a helper of their own so that loggedIn keeps its prelude unchanged, and a new test can stop right after the failures. Sharing the helper also keeps the count of three next to the three calls it depends on.

That new test idles the looper once the failures are logged, then expects no started activity and a deposit button that isn't visible. Logging a failure is not proof that nothing else happened, and a page opened with a missing address is exactly the fault worth catching here. I compare the button against VISIBLE and don't demand GONE, since the initial state could reasonably be INVISIBLE and the user would not see the difference.

Everything stays within the tests: no production behaviour changes, and the only new imports are assertFalse and assertNull. The expectations for the one-sided short fields and the partly numeric versions are inferred from what the existing tests say they mean. If one of them fails, that probably points to a real hole in the app, and the right response is to look there before relaxing the case.

@@ -40,6 +40,8 @@
 import it.ixtevik.ixtevik_scommesse.util.FormatterService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -108,6 +110,24 @@
      */
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    private fun downloads() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * Answers the storage request of the update with the given result, and checks on the way that
+     * nothing was downloaded before the answer.
+     */
+    private fun answerStorageRequest(activity: MainActivity, result: Int) {
+        val permissions = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissions.requestedPermissions.toList())
+        assertEquals(0, downloads().requestCount)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // The result is delivered by hand, because the test plays the system's part in answering
+        // the request.
+        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(result))
+    }
+
     /**
      * Idling after the click runs whatever the click posted, so callers can assert right away.
      */
@@ -136,13 +156,21 @@
         return dialog
     }
 
+    /**
+     * Asks for the profile and both links without a session, and returns once all three requests
+     * have failed.
+     */
+    private fun askWhileLoggedOut(activity: MainActivity) {
+        ViewModelProvider(activity).get(AuthenticationViewModel::class.java).apply { updateProfile(); getDepositUrl(); getWithdrawUrl() }
+        // One log entry per failed request under the view model's tag, three in all, shows that
+        // every failure was handled.
+        waitFor { ShadowLog.getLogsForTag("AuthenticationViewModel").size == 3 }
+    }
+
     private fun loggedIn(): MainActivity {
         val activity = start()
         // Asked for while logged out, the profile and both links fail; later requests must still go.
-        ViewModelProvider(activity).get(AuthenticationViewModel::class.java).apply { updateProfile(); getDepositUrl(); getWithdrawUrl() }
-        // One log entry per failed request under the view model's tag, three in all, shows all
-        // three failures were handled before logging in.
-        waitFor { ShadowLog.getLogsForTag("AuthenticationViewModel").size == 3 }
+        askWhileLoggedOut(activity)
         login(openLogin(activity), "mario", "rossi123")
         // The deposit button turns visible only once the session is active, so it marks the end of
         // login.
@@ -156,10 +184,17 @@
         // The Application's visible flag is true once the activity is in front, which relies on
         // the lifecycle provider installed in setUp.
         assertTrue(BPScommesseSportiveApplication.visible)
-        // A version that can't be read skips the update check.
-        server.version = "sconosciuta"
-        // Reaching the main screen again shows that the unreadable version did not block startup.
-        start()
+        // The server's usual version is no update, so no dialog was shown on the way.
+        assertNull(ShadowDialog.getLatestDialog())
+        // A version that can't be read skips the update check, whether none of its parts is a
+        // number or just one is not.
+        listOf("sconosciuta", "8.x.1", "8.5.x").forEach { version ->
+            server.version = version
+            // Reaching the main screen again shows that the unreadable version did not block
+            // startup.
+            start()
+            assertNull("Dialog shown for version $version", ShadowDialog.getLatestDialog())
+        }
     }
 
     @Test
@@ -178,21 +213,41 @@
     }
 
     @Test
+    fun generalUpdateCanBePutOff() {
+        server.version = "8.5.1"
+        val activity = start(untilMainScreen = false)
+        val later = updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("Non ora", later.text)
+        // Startup waits for the answer, so the splash is still there behind the dialog.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.splash_screen).visibility)
+        click(later)
+        waitFor { activity.findViewById<View>(R.id.splash_screen).visibility == View.GONE }
+        // Putting the update off opens no page and downloads nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
+    fun refusedStoragePermissionDownloadsNothing() {
+        server.version = "8.5.1"
+        val activity = start(untilMainScreen = false)
+        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        answerStorageRequest(activity, PackageManager.PERMISSION_DENIED)
+        // Idling runs anything the refusal posted, so a late download would be counted too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, downloads().requestCount)
+    }
+
+    @Test
     fun updateDownloadsTheApkAndOpensTheInstaller() {
         server.version = "8.5.1"
         val activity = start(untilMainScreen = false)
         // The positive button first asks for storage permission and does not download yet.
         click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE))
-        val permissions = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), permissions.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // The grant is delivered by hand, because the test plays the system's part in answering
-        // the request.
-        activity.onRequestPermissionsResult(permissions.requestCode, permissions.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val downloads = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        answerStorageRequest(activity, PackageManager.PERMISSION_GRANTED)
         // Exactly one download request, for the server's apk, is enqueued after the grant.
-        assertEquals(1, shadowOf(downloads).requestCount)
-        assertEquals(Uri.parse("${server.baseUrl}/download/app.apk"), shadowOf(shadowOf(downloads).getRequest(0)).uri)
+        assertEquals(1, downloads().requestCount)
+        assertEquals(Uri.parse("${server.baseUrl}/download/app.apk"), shadowOf(downloads().getRequest(0)).uri)
         // The completion broadcast leads to the installer intent once the looper has run.
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         shadowOf(Looper.getMainLooper()).idle()
@@ -285,6 +340,29 @@
         // count again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         waitFor { badge()!!.isVisible }
+    }
+
+    @Test
+    fun loginChecksTheLengthOfEachFieldOnItsOwn() {
+        val activity = start()
+        val dialog = openLogin(activity)
+        val error = dialog.requireView().findViewById<TextView>(R.id.login_error)
+        val tooShort = activity.getString(R.string.login_min_chars)
+        val refused = activity.getString(R.string.login_failed)
+        listOf("" to "", "abc" to "rossi123", "mario" to "abc").forEach { (username, password) ->
+            // The server's refusal is shown first, so a length error left over from the previous
+            // pair can't pass for a new one.
+            login(dialog, "mario", "sbagliata")
+            waitFor { error.text.toString() == refused }
+            login(dialog, username, password)
+            assertEquals("Login with '$username' and '$password'", tooShort, error.text.toString())
+        }
+        // Exactly four characters are enough to reach the server, which refuses the credentials.
+        login(dialog, "abcd", "abcd")
+        waitFor { error.text.toString() == refused }
+        // A refused login leaves the dialog open and the session inactive.
+        assertEquals(dialog, dialogFragment(activity, "LoginDialog"))
+        assertFalse(activity.findViewById<View>(R.id.deposit_button).visibility == View.VISIBLE)
     }
 
     @Test
@@ -321,6 +399,16 @@
     }
 
     @Test
+    fun linksAskedForWhileLoggedOutOpenNothing() {
+        val activity = start()
+        askWhileLoggedOut(activity)
+        // Idling runs anything the failures posted, so a page opened late would be seen too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(activity.findViewById<View>(R.id.deposit_button).visibility == View.VISIBLE)
+    }
+
+    @Test
     fun depositAndWithdrawOpenTheServersLinksFullScreen() {
         val activity = loggedIn()
         activity.findViewById<View>(R.id.deposit_button).performClick()
